Tasks built with the four-argument DispatchTask constructor accept any operands for any selector. A wrong operand type only shows up as a ClassCastException when run() finally executes, usually on some executor or handler thread far from the code that built the task. That makes such mistakes hard to trace.

I want an opt-in way to build a task that checks receiver, argument and extra against the types the chosen branch expects, and fails right away at the call site. Null operands should still be accepted. Existing construction and run() behaviour must not change.

The class bundles twenty-nine numbered branches plus a default one behind a single run(). The three typed constructors fix the selector and let the compiler enforce operand types. The four-argument constructor stores whatever it is given. Each branch of run() begins by casting receiver, argument and extra to the types it needs, so a caller who passes the wrong object for the chosen selector builds a task without complaint. The failure comes only later, when the cast fails inside run(). The file's own header comment already names this weakness: a mismatch appears only when run() executes.

In practice run() is rarely called by the code that built the task. One caller hands a caseId 0 task straight to a job executor. Another builds a caseId 15 task for surface-update cancellation. In both situations the ClassCastException is thrown on whatever thread eventually runs the task, and the stack trace points at run() rather than at the line that chose the wrong operands. That gap is what I want to close.

I considered making the four-argument constructor validate its operands itself. That would change what existing callers get: a task that is built but never run, or one whose operands are wrong in a way no branch ever reaches, would suddenly throw at construction. The task asks for no change to current behaviour, so the check has to be opt-in. I am adding a static factory that builds the task through the existing constructor and then checks it. I am also adding a public instance method that performs the check, so a caller holding an already-built task can validate it too. The four-argument constructor stays exactly as it is, and both usages I know of keep compiling and behaving as today.

The check needs to know, for each selector, the three types that branch casts to. I am putting that knowledge in a static table of Class triples indexed by caseId from 0 to 28, plus a separate triple for the default branch. The alternative would be a second switch mirroring run(), but that duplicates thirty cases of control flow. A flat table reads as a direct transcription of the cast lines, and it is easier to keep in step when a branch changes. The cost is that the table must be updated whenever a branch's casts change. I note in the table's comment that it mirrors the casts in run().

Copying the types needs care, because a few branches cast in a slightly roundabout way. Case 3 declares a Future local but casts argument to ListenableFuture, so the table uses ListenableFuture. Case 15 assigns into a SurfaceUpdateTracker local but casts argument to MainSurfaceUpdateTracker. Case 25 casts extra to TransportState and then immediately to FailedState, so FailedState is the type that must hold. Case 19 uses extra as a plain Object, so its entry is Object and anything passes. Cases 7 and 10 take two Runnables, 12 swaps the order of String and HostCall compared with 11, and 26 and 27 differ only in the listener type.

The check covers only the three operands, not objects reached through them. Case 0, for instance, also casts the state field of the MultiChannelHandler to Handler. The table cannot see that field, so a bad handler state will still surface in run(). I am keeping the check to what the task itself holds, because that is exactly what the constructor accepts.

Null handling follows the casts. A Java cast of null never throws ClassCastException, so run() accepts null operands at the cast stage. Case 1 even relies on a null Throwable to mean success. The check therefore skips null values and only rejects a non-null operand whose class is not an instance of the expected type. That keeps the factory from refusing tasks that run() would handle. It also means the check is not a null guard, which is deliberate. Class.isInstance handles interfaces such as Function0, Executor and Runnable as well as concrete classes like AudioTrack.

Selectors outside 0 to 28 reach the default branch in run(), which casts to AnalyticsCallback, String and Bundle. The check mirrors that. Any caseId that is negative or not below the table length is validated against the default triple. I am updating the comment on the default branch to say so.

For the failure I am throwing ClassCastException, the same type run() would throw for the same mismatch. Callers that already catch that type keep working; they just see it earlier. The message names the caseId, which operand was wrong, the expected class name and the actual class name.

Consider an example. Someone builds a caseId 15 task with an AtomicBoolean, a MainSurfaceUpdateTracker and, by mistake, a String as extra. Today the constructor succeeds. Later, on the main thread, run() casts the first two operands, then fails casting extra to SurfaceEntry, before touching the flag. Through the new factory, the call itself throws ClassCastException with the message "caseId 15 expects extra of type app.camera.profiles.SurfaceEntry but got java.lang.String", and no task escapes to an executor. A second example: caseId 1 with a null receiver, a ListResultDispatcher and an ArrayList passes the check, because null is skipped and ArrayList is a List. A caseId of 40 with a String receiver fails against AnalyticsCallback. The same 40 with an AnalyticsCallback receiver passes, matching what the default branch would accept.

Nothing else in the file depends on the new members. The typed constructors need no change, since their parameter types already match their table rows; that includes the caseId 21 one, whose message and cause line up with String and Throwable. I am also rewording the header comment, which currently states that mismatches appear only in run(), and the four-argument constructor's comment. After this change that is true only for the unchecked path.

A test should pin a few things. Every typed constructor's task passes the check. Each branch's correct operands pass while a wrong non-null type fails with ClassCastException naming the right operand. Null operands pass for every selector. Out-of-range selectors use the default types. Finally, the plain four-argument constructor still builds a task from mismatched operands without throwing.

@@ -4,8 +4,9 @@
  * performs that branch. The three typed constructors fix the selector at 6, 9 or 21, while the
  * four-argument constructor accepts any selector; a value outside 0–28 reaches the default branch.
  * The branches share no state inside this class, and any locking, futures, handlers or executors
- * they use belong to the objects passed in. If the operand types do not match the selector, a
- * ClassCastException appears only when run() executes.
+ * they use belong to the objects passed in. With the four-argument constructor, operand types that
+ * do not match the selector cause a ClassCastException only when run() executes; the checked()
+ * factory reports the same mismatch when the task is built.
  */
 package app.audio;
 
@@ -222,6 +223,47 @@
     public final Object extra;
 
     /**
+     * Types that each branch of run() casts receiver, argument and extra to, indexed by caseId from
+     * 0 to 28. It mirrors the casts in run() and must be kept in step with them.
+     */
+    private static final Class[][] OPERAND_TYPES = {
+        {Function0.class, MultiChannelHandler.class, MethodChannel.Result.class},
+        {Throwable.class, ListResultDispatcher.class, List.class},
+        {ArrayList.class, Observer.class, String.class},
+        {WorkProcessor.class, ListenableFuture.class, WorkRunner.class},
+        {EmojiLoader.class, EmojiLoadCallback.class, ThreadPoolExecutor.class},
+        {IntentProcessor.class, Intent.class, CompletionSource.class},
+        {SurfaceProcessor.class, DynamicRange.class, Completer.class},
+        {SurfaceProcessor.class, Runnable.class, Runnable.class},
+        {EntryDispatcher.class, ObservationTarget.class, Map.Entry.class},
+        {DualSurfaceProcessor.class, DynamicRange.class, Completer.class},
+        {DualSurfaceProcessor.class, Runnable.class, Runnable.class},
+        {Lifecycle.class, RemoteUtils.HostCall.class, String.class},
+        {IOnDoneCallback.class, String.class, RemoteUtils.HostCall.class},
+        {CarLoad.class, LoadOut.class, Runnable.class},
+        {SurfaceRequestHandler.class, SurfaceRequestInfo.class, InputTimebase.class},
+        {AtomicBoolean.class, MainSurfaceUpdateTracker.class, SurfaceEntry.class},
+        {QueueUpdateTask.class, PeriodSource.class, MediaPeriodKey.class},
+        {AudioInput.class, Executor.class, RecordingCallback.class},
+        {AudioStreamWrapper.class, StreamCallback.class, OrderedExecutor.class},
+        {ChannelBridge.class, String.class, Object.class},
+        {AudioTrack.class, Handler.class, ReleaseListener.class},
+        {EncoderListener.class, String.class, Throwable.class},
+        {MediaEncoder.class, ArrayList.class, Runnable.class},
+        {ObserverRegistry.class, ValueObserver.class, Executor.class},
+        {ErrorRelay.class, Executor.class, EncoderListener.class},
+        {SessionController.class, TransportSource.class, FailedState.class},
+        {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class},
+        {EglRenderer.class, CountDownLatch.class, EglRenderer.RenderListener.class},
+        {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class},
+    };
+
+    /**
+     * Operand types of the default branch, used for any caseId outside OPERAND_TYPES.
+     */
+    private static final Class[] DEFAULT_OPERAND_TYPES = {AnalyticsCallback.class, String.class, Bundle.class};
+
+    /**
      * Builds the caseId 6 task, which initialises the processor's renderer for the given dynamic
      * range and reports through the completer.
      */
@@ -255,13 +297,42 @@
 
     /**
      * Generic form that takes receiver, argument and extra, then caseId. The caller must supply
-     * the operand types that the chosen branch casts to in run().
+     * the operand types that the chosen branch casts to in run(). This constructor does not check
+     * them; use checked() to have a mismatch reported at construction.
      */
     public DispatchTask(Object receiver, Object argument, Object extra, int caseId) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a task like the four-argument constructor, then checks the operands against the
+     * types the selected branch casts to, so a mismatch fails here instead of inside run().
+     */
+    public static DispatchTask checked(Object receiver, Object argument, Object extra, int caseId) {
+        DispatchTask task = new DispatchTask(receiver, argument, extra, caseId);
+        task.checkOperands();
+        return task;
+    }
+
+    /**
+     * Throws ClassCastException if a non-null operand is not of the type that the branch for
+     * caseId casts it to. Null operands pass, as the casts in run() accept them. Selectors outside
+     * 0–28 are checked against the default branch's types.
+     */
+    public void checkOperands() {
+        Class[] types = (this.caseId >= 0 && this.caseId < OPERAND_TYPES.length) ? OPERAND_TYPES[this.caseId] : DEFAULT_OPERAND_TYPES;
+        checkOperand("receiver", this.receiver, types[0]);
+        checkOperand("argument", this.argument, types[1]);
+        checkOperand("extra", this.extra, types[2]);
+    }
+
+    private void checkOperand(String name, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -856,7 +927,7 @@
                 VideoFileRenderer.d((VideoFileRenderer) this.receiver, (VideoFrame.I420Buffer) this.argument, (VideoFrame) this.extra);
                 return;
             // Any caseId not matched above, including negative values or values above 28, lands
-            // here.
+            // here. checkOperands() validates such selectors against this branch's types.
             default:
                 AnalyticsParser.b((AnalyticsCallback) this.receiver, (String) this.argument, (Bundle) this.extra);
                 return;
